Saving email settings can leave the local copy and the newsletter consent on the server disagreeing. The settings are stored first, so when the consent request fails, or the screen closes while it is under way, the app remembers a choice the server never took. Two quick saves can also overtake each other, and a load can run in the middle of a save. The local copy should change only once the consent switch has succeeded. A save that has begun should finish even if the screen goes away. Loads and saves on one screen should take turns.

Submitting does two things inside one withContext block on Dispatchers.IO: it calls prefs.set(data), then accepts or revokes newsletter receival depending on data.emailSystemMessage. The existing comment states that order outright. The local write is therefore unconditional, while the remote step can still fail. Nothing in the block undoes the write when the consent call throws, so the stored settings then describe a consent the server does not have.

Take a user whose stored settings and server consent are both off, and who submits emailSystemMessage = true while the request fails. Today prefs already holds true when acceptNewsletterReceival throws; onData is skipped, but the local copy says on and the server says off. With the consent call first, the exception leaves the block before prefs.set is reached, so the stored value stays false and matches the server. This relies on the client throwing for a refused request, which it probably does but which still has to be checked.

I prefer reversing the order to keeping it and restoring the old value on failure. A restore needs a trustworthy previous value and a second write that may itself fail. Reversing has one remaining gap: if the local write throws after consent is switched, the server is ahead of the stored copy. The exception still leaves the block as it does today, and submitting the same settings again repeats both steps, so I accept that.

Cancellation is the other way to end up halfway. The work runs on the injected scope, which is probably cancelled when the screen closes, and tapping save and leaving at once is an ordinary thing to do. Today that can interrupt the request after the local write. Adding NonCancellable to the context of the two steps lets a started submission run to its end. The calling coroutine is still cancelled, so it does not resume normally from withContext and onData is not delivered to a screen that has gone. The cost is that the instance stays alive until the request ends.

Ordering needs care too. Each submission runs in its own call to runWithCoroutine, and nothing makes one wait for another. If a user submits true and then false, the accept request can reach the server after the revoke request, leaving consent on while the last choice was off. With a Mutex around the whole submission, the accept and its local write finish before the revoke starts, so both places end at false. The Mutex hands the lock to waiters in arrival order, which fits, provided the coroutines start in the order of the calls; they probably do.

Loading should take the same lock. Otherwise getEmailSettings can be read while a submission is partly applied, and the screen may be handed settings that are already out of date. The price is that a submission made during a slow load waits for that load. I think that is right for a settings screen. The load still only reads and passes its result on; it does not write to prefs.

I keep onData outside the lock in both operations, so observer code never runs while the lock is held. A submission still waiting for the lock remains cancellable: if the scope ends first, neither of its steps happens, which leaves both sides consistent. The lock only helps if callers share one instance. The module's provideUseCase hands the injected object out as IEmailSettingsUseCase, and it is probably one per screen, but that scoping is worth confirming. The signatures stay as they are, and the observer still receives the submitted object.

Tests should pin down that a throwing consent call leaves prefs.set uncalled, and that a successful one is followed by exactly one set with the submitted object, for both values of emailSystemMessage. One test should hold the accept call open, submit false, and check that revoke starts only after the first local write. Another should cancel the scope during the consent call and check that the write still happens while onData does not.

@@ -2,8 +2,10 @@
  * Loads and saves a user's email settings for one screen. Both operations run through
  * runWithCoroutine on the injected scope, do their network and storage work on Dispatchers.IO, and
  * then pass the result to the caller's observer through onData. Loading reads the settings from
- * the exerciser email settings API. Submitting stores the settings locally and then switches
- * newsletter consent on the other API according to emailSystemMessage.
+ * the exerciser email settings API. Submitting switches newsletter consent on the other API
+ * according to emailSystemMessage and stores the settings locally once that call has succeeded.
+ * The operations of one instance take turns, and a submission that has begun is carried through
+ * even when the scope is cancelled.
  */
 package com.tortevo.mobile.email_settings.usecase
 
@@ -21,6 +23,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -33,12 +38,19 @@
     val networkInfoProvider: Provider<NetworkInfo>
 ) : IEmailSettingsUseCase {
 
+    // Held for the whole of a load or a submission. Waiting operations get it in arrival order, so
+    // the last submitted choice is also the last one to reach the API and the local storage.
+    private val operations = Mutex()
+
     override fun loadSettings(observer: UseCaseObserver<UserProfileEmailSettings> ) {
         runWithCoroutine(
             coroutineScope = scope,
             useCaseObserver = observer,
             runAsyncBlock = {
-                val settings = withContext(Dispatchers.IO) { excersiserApi.getEmailSettings() }
+                // Waits for a submission in progress, so the API is not read halfway through it.
+                val settings = operations.withLock {
+                    withContext(Dispatchers.IO) { excersiserApi.getEmailSettings() }
+                }
                 observer.onData(settings)
             }
         )
@@ -49,20 +61,28 @@
             coroutineScope = scope,
             useCaseObserver = observer,
             runAsyncBlock = {
-                withContext(Dispatchers.IO) {
-                    // The settings are stored locally before the remote call. onData runs only
-                    // after the whole IO block returns, and it receives the submitted object, not
-                    // a server response.
-                    prefs.set(data)
-                    if (data.emailSystemMessage) {
-                        egymApi.acceptNewsletterReceival()
-                    } else {
-                        egymApi.revokeNewsletterReceival()
-                    }
-                }
+                // onData runs only after both steps are through, and it receives the submitted
+                // object, not a server response.
+                operations.withLock { applySettings(data) }
                 observer.onData(data)
             }
         )
     }
 
+    /**
+     * Switches newsletter consent first and stores [data] only when that call returns normally, so
+     * a failed call leaves the local copy as it was. NonCancellable keeps a closing screen from
+     * cutting the work off between the two steps.
+     */
+    private suspend fun applySettings(data: UserProfileEmailSettings) {
+        withContext(Dispatchers.IO + NonCancellable) {
+            if (data.emailSystemMessage) {
+                egymApi.acceptNewsletterReceival()
+            } else {
+                egymApi.revokeNewsletterReceival()
+            }
+            prefs.set(data)
+        }
+    }
+
 }
